A mall screen that registers for an app event stops hearing that tag for good as soon as its consumer throws on a single event. The error consumer is told once, and every later payment or sign-in event is then lost without a sign, although the class comment promises each event of the tag. One bad event should cost only itself. The failure should still reach the registration's error consumer, once for each failing event, and later events should keep arriving until unregister. An error consumer that itself throws should not end the registration either.

The class comment says that register hears each event of the tag, and that unregister() is what stops registrations. The code keeps that promise only as long as the event consumer never throws. The accept method given to subscribe calls onNext.accept(event[1]) directly and declares throws Exception, so whatever the caller's consumer throws goes straight up into RxJava.

RxJava treats an exception from that consumer as the end of the subscription. It disposes the upstream and calls the onError passed as the second argument of subscribe. That suits a stream whose failure is final, but here the source is a long-lived relay of unrelated events. The second payment has nothing to do with the first, so a failure on one is no reason to go deaf to the other. Nothing resubscribes, and an error consumer that only logs or shows a message probably has no idea that it has also been cut off.

The payload makes such failures easy to come by. The consumer takes a plain Object, and an event without an object arrives as the tag string, because post puts the tag in place of null. Take a registration for EVENT_PAY_SUCCESS whose consumer casts to String, and suppose the Integer 42 comes first and the text "A1" second. Today 42 raises a ClassCastException, onError gets it, and "A1" is never delivered. With the new lines 42 raises the same exception, onError gets it just as before, and "A1" then reaches the consumer.

The obvious operator, retry, does not help. The exception comes from the final consumer, below every operator, so a retry placed above the subscribe never sees it. Moving the call into doOnNext and retrying from there would work only by resubscribing to the subject, and it would need a further step to tell onError about failures that retry swallows. Subscribing again from inside onError has the same roundabout shape. Catching the exception where the consumer is called is direct, and the subscription simply stays as it is.

So I give the delivery its own small class, which holds the registration's two consumers. It calls onNext inside a try and hands a failure to onError itself. From RxJava's point of view the delivery has succeeded, and the subscription lives on. I prefer a named class to a longer anonymous one, because the handling now has two steps and would bury the short chain in register. The filter and the signature need no change, so SimpleWebViewActivity, which registers for "EVENT_PAY_SUCCESS" and later calls unregister(), keeps compiling and working the same way.

Catching Throwable needs some care. RxJava deliberately lets a few errors through, such as a VirtualMachineError, and a bus that quietly turned those into an onError call would be worse than the present behaviour. Exceptions.throwIfFatal rethrows exactly that group, so I call it first in both catch blocks. Ordinary errors, an AssertionError for example, go to onError as they do now.

The second step is an error consumer that throws too. If I let that exception escape from the delivery, the subscription would end after all, and RxJava would call the same onError again with the second exception. Suppose onNext throws A and onError throws B on receiving it. Today RxJava wraps both in a CompositeException, sends that to RxJavaPlugins.onError, and the registration is over. I do the same wrapping and sending myself, so the failure is exactly as loud as before, including a crash on Android if no handler is installed. When the app does install a handler, the next event is still delivered.

I keep passing onError to subscribe as well. It still has work there: a null tag makes tag.equals fail in the filter, outside my class, and that goes on ending the registration with a report as it does today. Dropping the argument would also lose RxJava's refusal of a null onError at the time of registering. There is no double report, because an exception caught in the delivery never reaches the subscriber.

One thing does change for callers: onError can now be called several times for one registration, and such a call no longer means that the registration is over. A caller that registers again from its error consumer would end up with two live registrations and hear events twice. I doubt that anyone does this, but the existing callers still have to be checked for it. A consumer that calls unregister() and then throws will also have its own onError told, even though the registration has just been stopped. I put the contract in a comment on register and adjust the class comment, since both consumers are the caller's.

A test should register a consumer that throws on the first event and records the second, then pin down that onError ran once with the thrown exception and that the second event arrived. Two failing events in a row should give two onError calls. Another case needs an error consumer that throws, with a handler set through RxJavaPlugins, checking that the handler gets a CompositeException holding both exceptions and that the following event is still heard. A last one should confirm that nothing arrives after unregister(), even for a registration that has failed before.

@@ -4,14 +4,18 @@
 import com.lsxiao.apollo.core.annotations.Receive;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * The mall's way to hear the app's Apollo events with RxJava consumers instead of @Receive methods:
  * register(tag, onNext, onError) hears each event of the tag (the event's object, or the tag
- * itself when it carries none); unregister() stops every registration. It relays the tags the mall
+ * itself when it carries none), also after an event that onNext failed on, which is reported to
+ * onError; unregister() stops every registration. It relays the tags the mall
  * listens to: a payment succeeded, a user signed in or out.
  */
 public final class ApolloBus {
@@ -39,6 +43,11 @@
         return sDefault;
     }
 
+    /**
+     * Hears the events of the tag until unregister(). What onNext throws for an event is handed to
+     * onError, once for each event that fails, and the events after it are still heard: such a call
+     * of onError does not mean that the registration has ended.
+     */
     public void register(final String tag, final Consumer<Object> onNext, Consumer<Throwable> onError) {
         mRegistrations.add(mEvents
                 .filter(new Predicate<Object[]>() {
@@ -47,12 +56,7 @@
                         return tag.equals(event[0]);
                     }
                 })
-                .subscribe(new Consumer<Object[]>() {
-                    @Override
-                    public void accept(Object[] event) throws Exception {
-                        onNext.accept(event[1]);
-                    }
-                }, onError));
+                .subscribe(new Delivery(onNext, onError), onError));
     }
 
     public void unregister() {
@@ -61,6 +65,41 @@
 
     private void post(String tag, Object event) {
         mEvents.onNext(new Object[]{tag, event == null ? tag : event});
+    }
+
+    /**
+     * Hands one registration its events. A failure is kept from the subscription, which would end
+     * on it, and is reported to the registration's onError here.
+     */
+    private static final class Delivery implements Consumer<Object[]> {
+
+        private final Consumer<Object> mOnNext;
+        private final Consumer<Throwable> mOnError;
+
+        Delivery(Consumer<Object> onNext, Consumer<Throwable> onError) {
+            mOnNext = onNext;
+            mOnError = onError;
+        }
+
+        @Override
+        public void accept(Object[] event) {
+            try {
+                mOnNext.accept(event[1]);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                report(failure);
+            }
+        }
+
+        /** When onError fails too, RxJava's global handler gets both failures. */
+        private void report(Throwable failure) {
+            try {
+                mOnError.accept(failure);
+            } catch (Throwable reportFailure) {
+                Exceptions.throwIfFatal(reportFailure);
+                RxJavaPlugins.onError(new CompositeException(failure, reportFailure));
+            }
+        }
     }
 
     /** Bound to Apollo once: hands the relayed tags' events on. */
